There is no way to remove a channel, API host or web host override once it has been saved for the current product. Passing an empty value to the change methods silently leaves the old line in the file, so the override comes back on the next reload. Passing an empty or null value should remove this product's stored entry and leave other products' entries alone.

Today `saveConfigFile` returns immediately when `TextUtils.isEmpty(content) || context == null`. The change methods still assign their cache afterwards, so `changeApiHost(context, "")` sets `apiHost` to "" while the file keeps the old `p#_#old` line. The in-memory value and the file now disagree, and the old override returns on the next `updateInfoFromFile`. For the channel and web host it returns even sooner, because those getters reread whenever their cache is empty. A tester who wants to go back to the built-in host or channel has to delete the file by hand, and that would also wipe the entries of other products sharing it.

The guard is where the empty case is decided, so that is where I handle it. I split it: a null context still returns early as before, but empty content now calls a new private helper, `removeValue(file)`, which drops this product's line. One alternative is to let `writeValue` store `p#_#`. That would change the stored format and rely on the reader treating a bare key as empty, so I prefer removing the line outright. Adding a separate public reset method per setting would mean three new entry points for something the existing setters can express with an empty value.

`removeValue` does nothing outside debug mode or when the file does not exist, since there is nothing to remove. It reads every line, keeps those not starting with the product id plus `SEPARATOR`, and joins them with "\n" and no trailing newline. That matches the key#_#value layout of these files. If the read fails it returns without writing, so a read error never truncates the file to nothing. Because the prefix includes the separator, clearing product `p` leaves a `p10#_#...` line untouched. A null value counts as empty through `TextUtils.isEmpty`, so it clears the entry too.

Take a file holding "a#_#x\np#_#old" with product `p`. Today `changeApiHost(ctx, "")` leaves the file unchanged, and after `updateInfoFromFile` the API host is "old" again. With the new lines the file becomes "a#_#x", and the reload probably yields "" because no line matches `p` any more. Similarly, `changeChannel(ctx, "")` followed by `getTestChannel()` currently rereads and returns the old channel, while afterwards it returns "". Non-empty values still go through the existing create-and-write path unchanged.

The comment in `changeApiHost` claims that `saveConfigFile` skips an empty host, which stops being true, so I reword it: only a null context still skips the save. The comment on the guard is rewritten in the same way. A test should pin three things: clearing removes only the current product's line, clearing when the file is absent creates nothing, and a later non-empty change still appends a fresh line.

@@ -128,8 +128,9 @@
             return;
         }
 
-        // The cache is assigned even when saveConfigFile skips an empty host or a null context, so
-        // the in-memory value can differ from the file.
+        // An empty or null host removes this product's stored override. The cache is assigned even
+        // when saveConfigFile skips a null context, so the in-memory value can then differ from the
+        // file.
         saveConfigFile(context, TestConfig.HOST_FILE, host);
         TestConfig.apiHost = host;
     }
@@ -310,14 +311,55 @@
     /** key值分隔符 **/
     private static final String SEPARATOR = "#_#";
 
+    /** 删除当前产品在配置文件中的记录 **/
+    private static void removeValue(File file) {
+        if (!debugMode || !file.exists()) {
+            return;
+        }
+
+        // Keeps the lines of other product ids, joined by "\n" without a trailing newline.
+        String content = "";
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(QuavafenConfig.getQuavafenParams().getProductId() + TestConfig.SEPARATOR)) {
+                    if (content.length() > 0) {
+                        content += "\n";
+                    }
+                    content += line;
+                }
+            }
+            reader.close();
+        } catch (Exception e) {
+            // Nothing is rewritten when the file cannot be read, so other entries survive.
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
+            writer.write(content);
+            writer.flush();
+            writer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** 将配置存到缓存文件中 **/
     private static void saveConfigFile(Context context, String fileName, String content) {
-        // Empty content is never written, so these setters cannot blank a stored value.
-        if (TextUtils.isEmpty(content) || context == null) {
+        // A null context skips the save. Empty content removes this product's line, so the setters
+        // can drop a stored override.
+        if (context == null) {
             return;
         }
 
         File file = new File(TestFiles.Paths.PATH_MAIN + fileName);
+        if (TextUtils.isEmpty(content)) {
+            removeValue(file);
+            return;
+        }
         if (!file.exists()) {
             // Only ensures the directory exists; the returned File is unused here, and writeValue
             // creates the file itself.
